The farm order screen hides its failures. When an order response brings an exception, an empty body or text that is not a JSON object, the user is told nothing, and anything the parser throws escapes. A tab whose title is not recognised keeps the previous tab's orders under the new heading. Asking for a fragment index that does not exist blanks the screen before it throws. Users should get a short Chinese message for each failed response or unknown tab, never see orders under the wrong heading, and a bad index should fail clearly with the display untouched.

I start with onHttpResponse, because it is the weakest spot. It receives a request code, a result and an exception, and its whole body is one call to JSON.parseObject whose return value is thrown away. The exception parameter is never read. A timeout, an empty answer and a perfectly good answer therefore all look the same to the person holding the phone, and nothing is left behind for whoever has to find out why.

The second gap is in the tab listener. The switch compares the tab text with four literals and has no branch for anything else, and its comment says that other text changes nothing. That sounds harmless, but the tab strip has already moved by the time the listener runs. If a title is ever reworded in one place and not in the switch, the strip highlights the new tab while the old list stays below it, so paid orders could sit under a heading that means something different. The four known titles all match, so this is a trap for later and not something a user meets today.

The third is the order of work in bindFragment. It hides every fragment in a loop and only then calls fragments.get(index). An index outside 0 to 3 does throw, but by then the hides are committed, so a caller that catches the exception is left with an empty container. The message is also just the generic one from the list, which says nothing about order tabs.

For responses I want to check in a fixed order: exception, then missing body, then unparsable body. The exception has to come first because a failed request may arrive with a null result, and complaining about missing data would then hide the real cause. I separate IOException from everything else because a connection problem is something the user can act on, while any other failure only merits a request to try again later. The networking layer probably delivers its connection errors as IOException; if it wraps them, the general message still appears, so the split costs nothing when it misses.

Parsing needs more care, because I am not certain how the library's JSON helper treats bad text. It probably swallows the problem and returns null, yet it could also throw. I handle both: a non-null return means success and the method ends quietly as before, while null or a RuntimeException leads to the same format message. Catching RuntimeException around that single call is narrow enough not to mask anything else.

Take requestCode 1 with a null result and a SocketTimeoutException. Under the present lines the null goes to the parser and the timeout is dropped without a trace. Under the new ones the timeout is an IOException, so the user reads 网络连接失败，请检查网络后重试, the log gets "request 1 failed" with the stack trace, and the parser is never reached. With the result "<html>" and no exception, today there is either silence or an escaping exception; afterwards the user reads 订单数据格式错误，请稍后重试 and the log mentions 6 characters that are not a JSON object.

For an unknown tab I considered throwing, since it is a programming mistake. A crash on a tap is a harsh way to learn about a mismatched label, though, and the first tab fires the listener while the screen is still being built. Clearing the container and naming the tab in the message is honest: no orders are shown, and the reason is given. Tapping a known tab afterwards goes through bindFragment and brings its list back, so the user is not stuck.

I could also switch on the tab position and drop the string comparison altogether. That would remove the mismatch between titles and cases, but it would also change what decides the list and leave the failure path unexplained if the counts ever diverge. Keeping the titles as the key and giving the leftover case a defined outcome is the smaller step.

Both the unknown tab and bindFragment need to hide everything, so the loop moves into a small private method that each of them calls. In bindFragment the range check goes ahead of it. With index 4 and four fragments, today all four are hidden and then get throws; afterwards "no order fragment at index 4, there are 4" is thrown while the current list stays visible. I keep IndexOutOfBoundsException as the type so that any code already catching it still works, and valid indexes hide and show exactly as they do now. Giving the size instead of a range also keeps the message sensible if the list is still empty.

All the user-facing reports go through one private helper that writes the log entry and shows a toast. It uses runOnUiThread, since a listener like this may be called from a worker thread and a toast belongs on the main one; when the call is already on the main thread it simply runs at once. The log text gives the length of a bad body and not the body itself, because order data has no business there. I also leave alone a well-formed object that carries a server-side error code, since nothing here tells me what such a reply looks like.

Some comments go stale with this. The one above the switch says other text changes nothing, the one on bindFragment says get does the throwing, and the file header claims every tab switch passes through bindFragment. Each has to describe the new behaviour. The screen is opened through createIntent with just a context, and that signature is not affected.

Tests should pin the three response failures by their toast text, and check that "{}" with no exception shows none. They should also call bindFragment(4) and bindFragment(-1), expect the exception, and then confirm that the fragment shown before is still not hidden. For the tab case, adding a tab with an invented title and selecting it should leave all four fragments hidden, and selecting a known tab afterwards should show its fragment again.

@@ -2,17 +2,20 @@
  * Shows farm orders in four tabs, each backed by its own OrderFarmFragment (index 0 to 3), all
  * stacked in one container. onCreate takes the fragment manager, InitView wires the back button
  * and a tab listener, and InitData adds or reuses the fragments, creates the tabs and shows the
- * first one. Every tab switch goes through bindFragment, which hides all fragments and shows the
- * chosen one, so fragments are kept alive rather than replaced.
+ * first one. A switch to a known tab goes through bindFragment, which hides all fragments and shows
+ * the chosen one, so fragments are kept alive rather than replaced. A tab with an unknown title
+ * shows no list at all. Failed or unreadable responses are reported to the user.
  */
 package com.cyremex.weareouting.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 import zuo.biao.library.interfaces.OnHttpResponseListener;
 import zuo.biao.library.util.JSON;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +77,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 String title=tab.getText().toString();
                 // The tab text picks the fragment: the first title maps to index 0 and the fourth
-                // to 3, and any other text changes nothing.
+                // to 3. Any other text has no list of its own and ends in the default branch.
                 switch (title){
                     case "全部订单":
                         bindFragment(0);
@@ -86,6 +90,12 @@
                         break;
                     case "已完成":
                         bindFragment(3);
+                        break;
+                    default:
+                        // The tab strip has already moved, so keeping the previous list would show
+                        // its orders under the wrong heading. An empty area is the safer answer.
+                        hideFragments();
+                        reportError("无法显示“"+title+"”的订单","no fragment for tab title "+title,null);
                         break;
                 }
             }
@@ -131,16 +141,30 @@
     }
 
     /**
-     * Hides all four fragments and then shows the one at index; index must be 0 to 3 or get
-     * throws. commitAllowingStateLoss lets these commits run even after the state has been saved,
-     * at the cost that such a change may not survive restoration.
-     */
-    public void bindFragment(int index){
+     * Hides every fragment, which leaves the container empty until bindFragment shows one.
+     * commitAllowingStateLoss, here and in bindFragment, lets the commits run even after the state
+     * has been saved, at the cost that such a change may not survive restoration.
+     */
+    private void hideFragments(){
         for(int i=0;i<fragments.size();i++){
             fragmentTransaction = myfragmentManager.beginTransaction();
             fragmentTransaction.hide(fragments.get(i));
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Hides all four fragments and then shows the one at index.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0 to 3; it is thrown before anything is
+     *         hidden, so the list on screen stays as it was
+     */
+    public void bindFragment(int index){
+        if(index<0||index>=fragments.size()){
+            throw new IndexOutOfBoundsException("no order fragment at index "+index
+                    +", there are "+fragments.size());
+        }
+        hideFragments();
         fragmentTransaction = myfragmentManager.beginTransaction();
         fragmentTransaction.show(fragments.get(index));
         fragmentTransaction.commitAllowingStateLoss();
@@ -154,6 +178,42 @@
 
     @Override
     public void onHttpResponse(int requestCode, String result, Exception exception) {
-        JSON.parseObject(result);
+        // The exception comes first: a failed request may also lack a result, and reporting the
+        // missing result would hide the real cause.
+        if(exception!=null){
+            String message=exception instanceof IOException
+                    ?"网络连接失败，请检查网络后重试":"订单加载失败，请稍后重试";
+            reportError(message,"request "+requestCode+" failed",exception);
+            return;
+        }
+        if(result==null||result.trim().isEmpty()){
+            reportError("服务器没有返回订单数据","request "+requestCode+" returned no data",null);
+            return;
+        }
+        Exception cause=null;
+        try{
+            if(JSON.parseObject(result)!=null){
+                return;
+            }
+        }catch(RuntimeException e){
+            cause=e;
+        }
+        // The detail gives the length and not the body, which may hold order data.
+        reportError("订单数据格式错误，请稍后重试","request "+requestCode+" returned "
+                +result.length()+" characters that are not a JSON object",cause);
+    }
+
+    /**
+     * Shows message to the user and logs detail with its cause, which may be null. The toast goes
+     * through runOnUiThread because a response may arrive on another thread.
+     */
+    private void reportError(final String message,String detail,Exception cause){
+        Log.e(TAG,detail,cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderFarmActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
